Moving the highlight in the title filter reloads the whole list. Every call to highlightTitle rebinds all titles on screen, even when only two of them change their mark, or none do. Calling it with the title that is already selected should cause no work, and moving the mark should repaint only the titles whose mark changes, without flashing them. Titles that keep their mark may keep what they already show, and neighbours may slide if a title changes width. Taps must follow the current mark: an unselected title reports its tab, and a selected one does nothing.

The adapter keeps its rows as pairs of a TabEntity and a selected flag. highlightTitle maps the whole list into new pairs, clears items, adds the new pairs and calls notifyDataSetChanged. That last call tells RecyclerView that everything may have changed, so every attached row is invalidated and bound again from scratch: text, typeface, colour, divider and click listener.

For a highlight move that is far more than needed. Take three tabs named A, B and C with A selected. Today highlightTitle("B") builds three new pairs and invalidates all three rows, although C is unselected both before and after. A second highlightTitle("B") does the same again and changes nothing visible. The fragment calls highlightTitle with the tabName of its selected tab, so repeated calls with an unchanged title are probably ordinary.

The cause is that the old flags are thrown away before anyone compares them with the new ones. The comparison itself is cheap, since the loop already visits each entry and computes its new flag. If I compare that flag with the stored one at that point, I know exactly which positions to report.

So I let each row own its flag as mutable state, in a small private TitleItem class with the entity and a selected property. highlightTitle computes the new flag per entry, and only where it differs does it store the flag and call notifyItemChanged for that index. In the example, highlightTitle("B") reports positions 0 and 1 and leaves 2 alone, and the repeated call reports nothing.

The matching rule stays as it is. Every entry whose tabName equals currentTitle becomes selected, so with names A, B and B a call with "B" lights up both later rows and reports all three positions, because all three flags change. A title that matches nothing clears whatever was selected: after B is selected in the A, B, C list, highlightTitle("D") reports only position 1. Remembering a single selected position would be shorter, but it would break the duplicate case, so the flag has to stay per entry.

A plain notifyItemChanged(index) would not be good enough. With the default item animator, a change without a payload is drawn as a cross-fade between two holders, which shows as a flash on the tapped title. Passing a payload lets the animator keep the same holder and also tells me which part of the row to update. I therefore send a private marker object, SELECTION_PAYLOAD, with each notification.

The payload needs the three-argument onBindViewHolder. When every payload is the selection marker, it calls bindSelection on the holder; in all other cases it calls the superclass, which goes on to the existing two-argument method and the full bind. The check for an empty list matters, because RecyclerView passes an empty list when a row needs a complete bind, and all on an empty list returns true. Without that check, a fresh holder would never get its text or its listener.

That requires splitting bind. The typeface, the text colour, the divider's visibility and the divider's colour depend on the selected state or matter only when the divider is shown, so they move into bindSelection. The tab name and the click listener stay in bind, which calls bindSelection as well, so a full bind and a partial one cannot drift apart in how they draw the mark. I keep the divider colour in the selection part so that a divider that has just become visible uses the colour ThemeColors returns at that moment.

The click listener is where a careless split would introduce a bug. Today it captures an immutable pair, and its guard is correct only because each highlight move rebinds the row and installs a new listener. With a partial bind the listener is not installed again. If it still held a copied flag, then after moving from A to B a tap on A would be ignored and a tap on B would report it once more. Because the listener now captures the TitleItem and reads item.selected when the tap happens, it sees the value highlightTitle last stored. The captured position stays valid too, since a highlight move never reorders rows.

setData keeps its full reload. It replaces the list, and entities, names and positions may all be different, so binding everything is the honest answer there. I considered DiffUtil for it, but tabName can be duplicated and so is not a safe identity. The cost I want to remove lies in highlightTitle anyway. The entry at selectedIndex is still the one that gets marked.

Calling setData and then highlightTitle before the next layout also works. The reload has already invalidated the attached rows, so RecyclerView binds them in full and ignores the partial hint. That full bind reads the flags from items, which highlightTitle has already updated. A row that has scrolled off and gone back to the pool also gets a full bind when it is reused, so it cannot come back with a stale mark.

There are two visible side effects. A bold title can be wider than a normal one, and item-level notifications allow the animator to move neighbours to their new places, where a full reload simply jumps. Rows whose flag does not change are also no longer refreshed by highlightTitle. If some code changes an entity's tabName in place, or switches the theme and relies on highlightTitle to repaint every row, it would now need setData instead. I do not expect that, but the callers should be checked for it.

The public surface stays compatible. setData, highlightTitle and onItemSelected keep their signatures, and the fragment needs no change to its calls. The adapter class is also the same, so a test that finds the RecyclerView by its adapter type still finds it. The comments that describe the rebind behaviour have to change with the code, in particular the one in the click listener that credits notifyDataSetChanged with refreshing the flag.

A test can register an AdapterDataObserver and pin down the notifications. With A, B and C loaded, highlightTitle("B") should report changes at 0 and 1 only, each with a payload, and repeating it should report nothing. The duplicate and unknown-title cases deserve a check each. Most valuable is a tap test on laid-out rows: after moving the mark from A to B, tapping A must call onItemSelected with A and position 0, and tapping B must not call it.

@@ -1,7 +1,8 @@
 /*
  * Lists TabEntity titles in a RecyclerView and marks the selected ones with bold text, a state
  * colour and a visible divider. Each item pairs an entity with its selected flag. setData marks
- * the entry at selectedIndex, which stays 0, and highlightTitle later moves the mark by tabName.
+ * the entry at selectedIndex, which stays 0, and has every row bound again. highlightTitle later
+ * moves the mark by tabName and repaints only the rows whose flag changed.
  * Each holder scales its sizes once from TypefaceUtils.getScale. A tap on an unselected title
  * calls onItemSelected, and the caller must then call highlightTitle for the mark to move.
  */
@@ -22,7 +23,7 @@
 import org.sytavik.wbpalmstar.uex11818.base.ui.common.page.bet_record.TaldaTorFragment
 
 class TitleFilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val items = ArrayList<Pair<TaldaTorFragment.TabEntity, Boolean>>()
+    private val items = ArrayList<TitleItem>()
     private var selectedIndex = 0
     var onItemSelected: (TaldaTorFragment.TabEntity, Int) -> Unit = { _, _ -> }
 
@@ -38,24 +39,25 @@
     fun setData(newData: List<TaldaTorFragment.TabEntity>) {
         items.clear()
         newData.forEachIndexed { index, item ->
-            items.add(Pair(item, index == selectedIndex))
+            items.add(TitleItem(item, index == selectedIndex))
         }
+        // Names and positions may all be different now, so every row needs a full bind.
         notifyDataSetChanged()
     }
 
     /**
      * Every entry whose tabName equals currentTitle becomes selected, so duplicate names light up
-     * together and an unknown title leaves none selected.
+     * together and an unknown title leaves none selected. Only entries whose flag changes are
+     * reported, so repeating the current title does nothing.
      */
     fun highlightTitle(currentTitle: String) {
-        val newData =
-            items.map {
-                Pair(it.first, currentTitle == it.first.tabName) // use currentTitle
+        items.forEachIndexed { index, item ->
+            val selected = currentTitle == item.entity.tabName
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
-
-        items.clear()
-        items.addAll(newData)
-        notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +69,32 @@
             holder.bind(position)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means that the row needs a full bind, so it must not count as a pure
+        // selection change.
+        val selectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (holder is ItemViewHolder && selectionOnly) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * One row of the list. The flag is mutable so that a bound click listener, which holds the
+     * item, always sees the current selection.
+     */
+    private class TitleItem(
+        val entity: TaldaTorFragment.TabEntity,
+        var selected: Boolean,
+    )
 
     inner class ItemViewHolder(val binding: ItemTitleBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -113,29 +141,42 @@
             }
         }
 
+        /**
+         * Draws only the selection mark; the text and the click listener stay as bind left them.
+         */
+        fun bindSelection(position: Int) {
+            val selected = items[position].selected
+
+            binding.title.apply {
+                setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL) // toggle bold
+                setTextColor(ThemeColors.getTextColorForState(selected))
+            }
+
+            binding.vDivider.apply {
+                visibility = if (selected) View.VISIBLE else View.GONE // toggle divider
+                setBackgroundColor(ThemeColors.getSelectedTabTextColor())
+            }
+        }
+
         fun bind(position: Int) {
             val item = items[position]
 
-            binding.title.apply {
-                text = item.first.tabName
-                setTypeface(null, if (item.second) Typeface.BOLD else Typeface.NORMAL) // toggle bold
-                setTextColor(ThemeColors.getTextColorForState(item.second))
-            }
-
-            binding.vDivider.apply {
-                visibility = if (item.second) View.VISIBLE else View.GONE // toggle divider
-                setBackgroundColor(ThemeColors.getSelectedTabTextColor())
-            }
+            binding.title.text = item.entity.tabName
+            bindSelection(position)
 
             binding.root.setOnClickListener {
                 it.setTagWithTime()
-                // The flag was captured at bind time and is refreshed by the rebind that
-                // notifyDataSetChanged triggers; tapping a title that is already selected does
-                // nothing.
-                if (!item.second) {
-                    onItemSelected(item.first, position)
+                // The flag is read at tap time, because highlightTitle changes it without setting
+                // this listener again; tapping a title that is already selected does nothing.
+                if (!item.selected) {
+                    onItemSelected(item.entity, position)
                 }
             }
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the selected flag of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
